In the balance sheet window, the left element tree and the batch print button are shown or hidden only according to the default stored in the query condition. Anyone who wants more room for the grid, or wants the tree back, has to choose another condition. Users should be able to show or hide the tree at any time, from the toolbar and from the keyboard while the grid has focus. The batch print button should keep following the tree, the control should always say what it will do next, and choosing a condition should still apply that condition's default.

The visibility of the left tree is decided in one place today, isHiddenLeftTree. It reads isDefaultHiddenTree from the condition it is given. When the flag is true it calls hideEleTree and makes btnPrintBatch invisible; otherwise it calls showEleTree and makes the button visible. The header comment says when this happens: at startup and whenever a new condition is chosen. In between, nothing in this logic offers a way to change the state.

That is awkward because the flag is, by its own name, a default. A default is a starting point, yet here it acts as a fixed setting for as long as the condition is in force. A user whose condition shows the tree and who wants a wider grid for a moment has to choose a condition with a different flag, which is a query matter and not a layout matter. What is missing is a manual switch on top of the default.

The first thing a switch needs is to know the current state, and the present code does not keep it. It acts on the flag and forgets the result. I could ask the condition again, but after one manual switch the condition no longer describes what is on screen. I could also write the new state back into the condition object, but that object is shared with the condition panel, and a layout preference would then probably leak into what the panel shows or saves. A boolean in the window, leftTreeHidden, is the honest place for it.

So I split isHiddenLeftTree in two. It keeps its name, its parameter and its role of applying the condition's default, but it delegates to setLeftTreeHidden, which records the state and then does the same pairs of calls as before. Both the default and the manual switch go through that one method, so the tree and btnPrintBatch cannot drift apart. Keeping them paired is deliberate: the existing code treats batch printing as something that belongs with the tree, and I see no reason for a manual hide to mean something different from a default hide.

For the control itself I follow the trace button: a toolbar FButton from CustomButton.getToolButton, with a title, a tooltip that names the shortcuts, and a mnemonic. A checkbox in the condition panel would put the switch back where the problem comes from, and a context menu on the grid could clash with whatever menu the worksheet component has. I reuse the search icon, because it is the one path I know resolves, and the title text tells the two buttons apart. A dedicated icon can replace it later without touching the logic.

The button text names the next action, not the current state. With the tree visible it reads 隐藏左侧树, with the tree hidden it reads 显示左侧树. treeButtonSet derives both title and tooltip from leftTreeHidden, so there is a single source for the wording and it cannot contradict the screen as long as it runs after every state change.

There is an initialisation trap to respect. Field initialisers of this class run only after the superclass constructor returns. If the base constructor ever reaches the code that applies the default, btnToggleTree would still be null at that moment, and a leftTreeHidden declared with an explicit = false would be reset right after being set. I think the base class does this work later, probably from its own initize, but I do not want to depend on it. So setLeftTreeHidden never touches the new button, and leftTreeHidden has no initialiser, with a comment that says why.

That is why the button text is refreshed separately at three moments: once in treeToggleSet when the button is put on the toolbar, once in chooseCondition after the new default is applied, and once in toggleLeftTree. In initize the setup comes after super.initize and after traceLedgerSet, so the new button sits behind the trace button and reads a state that has probably been set already during the base start-up.

I considered putting the setup inside traceLedgerSet, since that method already attaches a button and grid listeners. But UIBalanceTrace extends this class and calls traceLedgerSet with its own condition, and that call should go on doing exactly what it does. A separate private treeToggleSet, called from initize, keeps tracing and layout apart. Whether the trace window also gets the switch then depends on whether it runs this initize, which still has to be checked; either result is harmless, because refreshing the text of a button that is on no toolbar has no visible effect.

Take a condition whose isDefaultHiddenTree returns false. Under the present lines showEleTree runs, btnPrintBatch is visible, and that is the end of it. Under the new lines the start is identical, with leftTreeHidden false and the button reading 隐藏左侧树. Pressing it calls setLeftTreeHidden(true): hideEleTree runs, btnPrintBatch disappears and the text becomes 显示左侧树. Pressing it again brings back the first state.

Now take the same window after that manual hide, and let the user choose a condition whose flag is again false. isHiddenLeftTree calls setLeftTreeHidden(false), so the tree returns and treeButtonSet puts the text back to 隐藏左侧树. I thought about letting the manual choice outlive the condition, but then the stored default would silently stop working after a single click, and it would be hard to explain why one condition obeys its flag and another does not. Applying the default on each choice keeps today's rule intact.

Focus needs some care. Clicking a toolbar button can take focus away from the grid, and hiding the tree while it holds focus leaves focus somewhere arbitrary. Shortcuts attached to the grid would then appear dead until the user clicks a cell. toggleLeftTree therefore ends with requestFocusInWindow on the grid, which lets F3 work repeatedly. F3 is handled by its own KeyAdapter on the grid, using KeyEvent.VK_F3, and Alt+T comes from the mnemonic. Both keys still have to be checked against the base window and the worksheet component for an existing use.

One more point to check by hand is a window that starts with the tree hidden. Until now its tree is never shown under that condition, so if the base code skips filling a tree that is hidden by default, the manual switch would reveal an empty one. The existing path from a hidden condition to a shown one also just calls showEleTree after the base handling, which suggests the tree is filled independently of visibility, but that is an inference.

A test should pin down the pairing and the wording: for both flag values, the initial tree state, the btnPrintBatch visibility and the button title; the same three after one switch and after two; and the same three after a manual switch followed by choosing a condition with each flag value. It should also confirm that F3 on the grid and the button lead to the same result, and that no other key on the grid changes the tree.

@@ -3,8 +3,10 @@
  * double-click on the grid each pass the worksheet and the current condition to
  * BalanceAction.findVoucherDetail. At startup and whenever a new condition is chosen, the window
  * follows the condition's default-hidden-tree flag to show or hide the left element tree and the
- * batch print button together. It also relabels the trace button with general-ledger or
- * detail-ledger wording, based on the condition's backward type.
+ * batch print button together. In between, a second toolbar button and the F3 key let the user
+ * show or hide that pair by hand; the next chosen condition applies its own default again. The
+ * window also relabels the trace button with general-ledger or detail-ledger wording, based on the
+ * condition's backward type.
  */
 package com.milatec.gl.accbooknew.balance.ui;
 
@@ -27,6 +29,7 @@
 
 /**
  * 余额表主界面.
+ * 左侧树的默认状态取自查询条件，用户可随时在界面上切换.
  */
 public class UIBalanceAcc extends UIBaseAccBook {
 	private static final long serialVersionUID = 141254385291611537L;
@@ -34,6 +37,15 @@
 	/** 查询/查明细账按钮 */
 	private FButton btnTraceLedger = CustomButton.getToolButton(
 			"查询/search.gif", "查看明细账");
+
+	/** 显示/隐藏左侧树按钮 */
+	private FButton btnToggleTree = CustomButton.getToolButton(
+			"查询/search.gif", "隐藏左侧树");
+
+	/** 左侧树当前是否隐藏 */
+	// No initializer on purpose: field initializers run after the super constructor, so an
+	// explicit "= false" would wipe a state that was applied while the base class was being built.
+	private boolean leftTreeHidden;
 
 	/**
 	 * 构造方法.
@@ -58,6 +70,9 @@
 		// 查明细账相关设置
 		BalanceCondDTO balCondDto = (BalanceCondDTO) conditionMap.get(conditionType[0]); // 初始的查询条件
 		traceLedgerSet(balCondDto);
+
+		// 左侧树切换相关设置
+		treeToggleSet();
 	}
 
 	protected void init() {
@@ -77,6 +92,9 @@
 		BalanceCondDTO balCondDto = (BalanceCondDTO) condPanel.getChooseCondDto();
 		isHiddenLeftTree(balCondDto);
 		
+		//新条件的默认值已生效，同步切换按钮的文字
+		treeButtonSet();
+
 		//修改查明细账设置
 		traceButtonSet(balCondDto);
 		
@@ -106,10 +124,22 @@
 	
 	/**
      * 根据传入的账簿条件确定是否隐藏左侧树.
+     * 条件只决定默认状态，之后用户可以手动切换.
      * @param balCondDto 账簿条件对象
      */
     private void isHiddenLeftTree(BalanceCondDTO balCondDto) {
-    	if (balCondDto.isDefaultHiddenTree()) {
+    	setLeftTreeHidden(balCondDto.isDefaultHiddenTree());
+    }
+
+    /**
+     * 隐藏或显示左侧树，批量打印按钮随之隐藏或显示.
+     * @param hidden true 隐藏，false 显示
+     */
+    private void setLeftTreeHidden(boolean hidden) {
+    	// Only the state is recorded here. The toggle button is relabelled by the callers through
+    	// treeButtonSet, because it may not exist yet when the first default is applied.
+    	leftTreeHidden = hidden;
+    	if (hidden) {
     		uiAccBook.hideEleTree();
     		btnPrintBatch.setVisible(false);
     	} else {
@@ -188,4 +218,53 @@
 		AccBookCondDTO condition = getAccCondition(false);
 		action.findVoucherDetail(uiAccBook.getJWorkSheet(), condition);
     }
+
+    /**
+     * 左侧树切换设置.
+     */
+    private void treeToggleSet() {
+    	// 初始化“显示/隐藏左侧树”按钮
+    	getToolbarPanel().addControl(btnToggleTree);
+    	btnToggleTree.setMnemonic('t'); // 快捷键 alt + T
+
+    	treeButtonSet();
+
+    	// 切换按钮监听
+    	btnToggleTree.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			toggleLeftTree();
+    		}
+    	});
+
+    	// 表格监听
+    	uiAccBook.getJWorkSheet().getGrid().addKeyListener(new KeyAdapter() {
+    		public void keyPressed(KeyEvent e) {
+    			// F3 键
+    			if (e.getKeyCode() == KeyEvent.VK_F3) {
+    				toggleLeftTree();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * 按左侧树的当前状态设置切换按钮的文字.
+     */
+    private void treeButtonSet() {
+    	// The text names what the next click does, not the current state.
+    	String tipText = leftTreeHidden ? "显示左侧树" : "隐藏左侧树"; // 提示文字
+    	btnToggleTree.setToolTipText(tipText + " 快捷键：'F3' 或 'Alt+T'");
+    	btnToggleTree.setTitle(tipText);
+    }
+
+    /**
+     * 手动切换左侧树的显示状态，在选择新的查询条件之前有效.
+     */
+    private void toggleLeftTree() {
+    	setLeftTreeHidden(!leftTreeHidden);
+    	treeButtonSet();
+    	// Hand the focus back to the grid, otherwise its keyboard shortcuts stay dead until the
+    	// user clicks a cell.
+    	uiAccBook.getJWorkSheet().getGrid().requestFocusInWindow();
+    }
 }
